The top bar's fade in and fade out break on unusual calls. A negative duration reaches the view animator, which rejects it with an exception. A zero duration still goes through an animation, so the bar's final state only arrives on a later frame instead of right away. Calling hide while the bar is already hiding, or show while it is already showing, restarts the fade from the current alpha with the full duration, so the bar takes longer than asked. Repeated or degenerate calls should be safe: a fade already under way or already reached is left alone, and zero or negative durations take effect immediately.

The bar fades through `View.animate()`. `hide` cancels whatever the `animator` field holds, then animates alpha to 0 and sets the view to GONE in `onAnimationEnd`. `show` cancels too, makes the view VISIBLE, and animates alpha to 1 with the listener cleared. Neither method looks at the duration it is given, and neither asks what state the bar is already in.

The duration is passed straight to `ViewPropertyAnimator.setDuration`, and the platform throws `IllegalArgumentException` for a negative duration. A caller that works out a duration, for example the time left of some transition, and gets a value below zero crashes the screen over a cosmetic fade. Zero is accepted, but the animation still starts through the animator on a later frame. Until then the bar is still visible and not yet GONE, so code that hides it with no animation and then measures the layout sees the old state.

The second weakness is repeated calls. A second `hide` while the first is still running cancels the first and starts a new fade from the current, partly faded alpha with the full duration again. With `hide(300)` called twice 150 ms apart, the bar is fully gone only after about 450 ms, not 300. It may be worse. The hide listener sets GONE in `onAnimationEnd`, and if `SimpleAnimationListener` passes a cancel on as an end, the bar snaps to GONE at the moment of the second call. I still have to check that. Either way the second call should simply be a no-op. The same holds for `show` while a show fade runs, and for `hide` on a bar that is already GONE. Today that starts an invisible animation to alpha 0 and then sets GONE again.

I want the class to know which fade is running, so I add two flags next to `animator`: `hideRunning` and `showRunning`. One could guess from `getAlpha()` and `getVisibility()` alone, but a partly faded VISIBLE bar looks the same whether it is fading in or out, and that is exactly the case that needs telling apart. Each flag is set when its fade starts and cleared in that fade's `onAnimationEnd`. I clear both in a small private `cancelAnimation` helper, which also holds the null check and the cancel that both methods repeat today. Clearing there matters because a fade cancelled before its first frame may never report an end, so the flags cannot rely on the listener alone.

With the flags, `hide` returns early when a hide is running or the bar is already GONE. Otherwise it cancels any show in progress. For a duration of zero or less it sets alpha to 0 and visibility to GONE on the spot and returns. That is the state the animated path ends in, so a later `show` fades from 0 either way. Negative and zero durations share this branch on purpose. I see no meaning for a negative fade other than "now", and a crash is the worst answer.

`show` returns early when a show is running, or when no hide is running and the bar is already VISIBLE at alpha 1. The alpha check means a bar that is VISIBLE but left transparent by an outside change is still faded in. Otherwise it cancels, sets VISIBLE first as today, and for a duration of zero or less sets alpha 1 and returns. For a positive duration it now installs its own listener, which clears `showRunning`, instead of `null`. That still replaces the hide listener, which is the point of the existing comment, so I reword the comment to say the listener is replaced rather than cleared. `show` now also stores the animator in the field. Since `animate()` returns the same object each time this changes nothing in practice, but a `hide` that follows a `show` no longer depends on an earlier `hide` having filled the field.

Order inside the cancel matters. When `show` cancels a running hide, the hide listener may still fire and set GONE, and possibly clear `hideRunning`. Both happen synchronously inside `cancel()`, before `show` sets VISIBLE and `showRunning`, so the final state is right. The same is true the other way: a cancelled show's listener only clears `showRunning`, and `hide` sets `hideRunning` afterwards.

Examples. `hide(-1)` throws today; afterwards the bar is at alpha 0 and GONE when the call returns. `hide(0)` today leaves the bar VISIBLE until a later frame; afterwards it is GONE at once. `hide(300)` followed by `hide(300)` 150 ms later either restarts or snaps today; afterwards the second call does nothing and the first fade ends on time. `show(300)` on a bar already VISIBLE at alpha 1 today sets the listener and starts a no-op animation; afterwards it returns straight away. A `show` during a running hide still cancels it and fades back in as before.

The class comment at the top speaks of a single animator field that lets a new fade cancel a hide still running. That becomes too narrow, since either fade can now be cancelled, and it says nothing about ignored repeats or immediate durations. I update it. `TopBar` builds the view and probably drives `hide` and `show`. Their signatures stay the same, and every call with a positive duration and a real change of state behaves as it does today.

A test, probably under Robolectric, should pin down these points. `hide(0)` and `hide(-5)` leave the view GONE with alpha 0 synchronously and throw nothing. `show(0)` after that leaves it VISIBLE with alpha 1. A second `hide` during a running hide does not push back the moment the view becomes GONE. A `show` during a hide ends VISIBLE at alpha 1 and is never set to GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top bar layout and exposes its parts to the package so that TopBar and its buttons
  * can wire them. It applies the style in updateStyle, switches the background and the left icon on
- * request, and fades the whole bar in or out. A single animator field lets a new fade cancel a
- * hide still running.
+ * request, and fades the whole bar in or out. A single animator field lets a new fade cancel one
+ * still running. A repeated request for a state already reached or on its way is ignored, and a
+ * duration of zero or less applies the state at once.
  */
 package ru.dalviza.sotalcloud.Menu.TopBar;
 
@@ -40,6 +41,9 @@
 
     @Nullable
     private ViewPropertyAnimator animator;
+    // Which fade the animator is running, so a repeated hide or show does not restart it.
+    private boolean hideRunning;
+    private boolean showRunning;
 
     public TopBarView(@NonNull Context context) {
         super(context, R.layout.top_bar);
@@ -103,13 +107,25 @@
     //show
 
     public void hide(long duration) {
-        if (animator != null) {
-            animator.cancel();
+        // Already hidden or fading out: starting again would restart the fade from the current
+        // alpha with the full duration, so the bar would take longer to disappear.
+        if (hideRunning || getVisibility() == View.GONE) {
+            return;
         }
+        cancelAnimation();
+        if (duration <= 0) {
+            // The animator rejects a negative duration, and even a zero one is applied only on a
+            // later frame; the bar is hidden at once instead.
+            setAlpha(0);
+            setVisibility(View.GONE);
+            return;
+        }
+        hideRunning = true;
         // When the fade ends the bar becomes GONE, so it stops taking layout space and touches.
         animator = animate().alpha(0).setDuration(duration).setListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                hideRunning = false;
                 setVisibility(View.GONE);
             }
         });
@@ -117,13 +133,36 @@
     }
 
     public void show(long duration) {
+        // Nothing to do when a show fade is already running, or when the bar is fully shown and
+        // no hide is running.
+        if (showRunning || (!hideRunning && getVisibility() == View.VISIBLE && getAlpha() == 1)) {
+            return;
+        }
+        cancelAnimation();
+        // Made visible first, because a GONE view would not show the alpha change.
+        setVisibility(View.VISIBLE);
+        if (duration <= 0) {
+            setAlpha(1);
+            return;
+        }
+        showRunning = true;
+        // The listener is replaced because View.animate() returns the same animator each time;
+        // otherwise the hide listener would still set the bar to GONE when this fade ends.
+        animator = animate().alpha(1).setDuration(duration).setListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                showRunning = false;
+            }
+        });
+        animator.start();
+    }
+
+    // Cancels the fade in progress, if any, and forgets which fade it was.
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        // Made visible first, because a GONE view would not show the alpha change.
-        setVisibility(View.VISIBLE);
-        // The listener is cleared because View.animate() returns the same animator each time;
-        // otherwise the hide listener would still set the bar to GONE when this fade ends.
-        animate().alpha(1).setDuration(duration).setListener(null).start();
+        hideRunning = false;
+        showRunning = false;
     }
 }
